The rating tracker stores a day-of-use counter, a browser-click counter and the date the app was last used, but it has no way to advance them. Anything that wants to count "days the app was used" has to compare dates and bump the counter itself, which invites counting the same day twice or miscounting when the device clock moves backwards. The tracker should be able to record one use of the app at a given moment, counting each local calendar day at most once, and record one browser click. The stored fields and their saved form must stay as they are.

Right now the tracker is a bag of public fields. The constructor stamps `lastDateUseApp` with the creation time and sets `dayUseApp` and `clickBrowserTime` to zero. Nothing in the class ever changes them again. The prompt flags are already flipped from outside by writing fields directly, and the review-app logic elsewhere reads `dayUseApp >= 2`. So the day counter matters to real behaviour, yet the rule for when it grows has no home. The natural home is the object that owns both the counter and the last-use date.

The core of the feature is an instance method, `recordAppUse(Date now)`. It compares `now` with `lastDateUseApp` by local calendar day. If they fall on different days, `dayUseApp` goes up by one. In every accepted case `lastDateUseApp` moves to `now`. The method returns whether a new day was counted, so a caller can decide whether to save or to re-check prompt conditions. Taking the moment as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. Callers that want "now" simply pass `new Date()`, the same way the constructor does.

Comparing raw milliseconds would be wrong here, because two uses an hour apart are the same day. Dividing milliseconds by 86,400,000 is also wrong, because it counts UTC days rather than the user's days. I use `java.util.Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. That is the plain standard-library way for the `Date` type the class already uses, and it needs only one new import. A small private static helper, `isSameDay`, keeps that comparison out of the counting logic. Because it is static, it has no effect on how the object is serialised.

A fresh tracker raises a subtle point. The constructor sets `lastDateUseApp` to the creation time, so a purely "different day" rule would never count the first day. A tracker created at 10:00 and used at 18:00 the same day would still report `dayUseApp` = 0. To make the counter mean "number of distinct days used", a counter of zero always counts the call as a new day.

Take a tracker created at 10:00 on some day D, with `dayUseApp` = 0:
- `recordAppUse` at 18:00 on D gives `dayUseApp` = 1, returns true and sets `lastDateUseApp` to 18:00.
- A call at 22:00 on D is the same day, so it returns false. The counter stays at 1 and the date becomes 22:00.
- A call at 09:00 on D+1 gives `dayUseApp` = 2 and returns true. That is the point where the existing `dayUseApp >= 2` check starts to pass.

Today none of these steps exist, and the counter stays at 0 unless some caller hand-rolls the logic.

A clock that moves backwards is the main edge case. If `now` is before `lastDateUseApp`, I return false and leave every field untouched. Otherwise a user who sets the clock back a day and then forward again would earn extra days. Keeping the later date means the same real day cannot be counted twice.

A null `lastDateUseApp` can probably arise from saved data that holds an explicit null. That case counts as a new day and then repairs the field with `now`. This is a kindness to `hashCode`, which calls `lastDateUseApp.hashCode()` directly. `now` itself must not be null, and I say so in the method comment instead of adding a guard the rest of the file does not use.

The browser-click counter gets a matching `recordBrowserClick()` that increments `clickBrowserTime` and returns the new value. It is tiny, but it gives both usage counters the same entry style, so callers stop reaching into the int directly. The fields stay public, and existing direct writes keep compiling and behaving the same.

Several things stay exactly as they are, which matters for a class that is saved through Gson. The seven fields keep their names and types, no instance field is added, and the constructor defaults are unchanged. So previously stored JSON loads the same and new JSON looks the same. `equals`, `hashCode` and `toString` are untouched and still cover the same seven fields. The new methods mutate fields those methods read, exactly as direct field writes already do. The header comment and the field declarations get short notes explaining how the counters are meant to advance, so the class description stays true.

Tests should pin down the following:
- A fresh tracker counts the first call, even on its creation day.
- A second call on the same local day returns false and leaves the counter alone.
- A call on the next day increments and returns true.
- A call with a date earlier than `lastDateUseApp` returns false and changes neither field.
- A tracker whose `lastDateUseApp` is null counts the call and ends up with a non-null date.
- `recordBrowserClick` returns 1, then 2, on a fresh tracker.

To keep the day tests stable, they should build their dates through a `Calendar` in the default zone rather than fixed millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable state for rating prompts: three nullable Booleans that start as null, a popup
  * flag, two counters starting at zero, and the date the app was last used. equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. recordAppUse advances the day counter at most once
+ * per local calendar day, and recordBrowserClick advances the click counter.
  */
 package app.rating2;
 
@@ -9,11 +10,14 @@
 import app.adwrapper.AdWrapperFactory;
 import app.hash.HashUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RatingTracker {
     public Boolean closeRatingBanner;
+    // Advanced by recordBrowserClick.
     public int clickBrowserTime;
+    // Number of distinct local calendar days the app was used, advanced by recordAppUse.
     public int dayUseApp;
     public Date lastDateUseApp;
     public boolean showRatingPopup;
@@ -29,6 +33,30 @@
         // Set to the creation time. Because Date compares by millisecond, two new trackers are
         // equal only if they were created in the same millisecond.
         this.lastDateUseApp = date;
+    }
+
+    // Records one use of the app at now, which must not be null. dayUseApp grows by one when
+    // nothing has been counted yet, when lastDateUseApp is null, or when now falls on another
+    // local calendar day than lastDateUseApp; lastDateUseApp then becomes now. If now is earlier
+    // than lastDateUseApp (the clock moved backwards) nothing changes. Returns true when
+    // dayUseApp grew.
+    public final boolean recordAppUse(Date now) {
+        Date last = this.lastDateUseApp;
+        if (last != null && now.before(last)) {
+            return false;
+        }
+        boolean newDay = this.dayUseApp == 0 || last == null || !isSameDay(last, now);
+        if (newDay) {
+            this.dayUseApp++;
+        }
+        this.lastDateUseApp = now;
+        return newDay;
+    }
+
+    // Records one browser click and returns the new clickBrowserTime.
+    public final int recordBrowserClick() {
+        this.clickBrowserTime++;
+        return this.clickBrowserTime;
     }
 
     @Override
@@ -86,4 +114,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when both dates fall on the same calendar day in the default time zone.
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
